The splash tests cover the happy path but leave several parts of the consent flow unchecked. The one-second delay is only checked as "done after a second", not as "not before". Nobody checks that opening the agreement pages leaves consent ungiven, or that those links really target the web page screen. The back button is tried on only one of the two pages. Nothing covers a box that is ticked and then unticked, or a consent that has to survive into a second launch. These cases should be covered so that a regression in the consent gate cannot slip through.

The tests drive `SplashActivity` through helpers inherited from `AppTest`: `dialog()`, `click`, `toast()`, `nextStarted()`, `idleFor` and `screen`. The first-launch test checks that agreeing with the box unticked only toasts. It then checks that agreeing with the box ticked dismisses the dialog, stores the flag and starts nothing at once, and that `MainActivity` arrives after `idleFor(1000)`. The later-launch test stores the flag, confirms no dialog, idles a second and expects `MainActivity`. The links test collects two intents, feeds them to `WebViewActivity`, checks titles and loaded urls, and presses back on the privacy page only.

These checks are loose in a few places. Both delay checks idle the full 1000 ms in one step. A splash that starts `MainActivity` after 10 ms, or after 500, would pass either test, because the only assertion before idling is the null check right after agreeing. In the later-launch test there is not even that. Only the dialog check runs between `setup()` and `idleFor(1000)`, so a splash that starts `MainActivity` synchronously in `onCreate` on a later launch also passes.

In the links test, the intents are used only as input to `Robolectric.buildActivity(WebViewActivity.class, ...)`. That call sets the component itself, so the test never checks that the link actually targets `WebViewActivity`. A link that opened something else, with the right extras, would still pass. The test also never looks back at the splash after the clicks. If a link click were mistaken for consent and set the flag, or started the main screen, nothing would notice. The back button is checked on the privacy page while the server page is simply overwritten.

Two user-facing paths are not covered at all. The first is a user who ticks the box and then unticks it before pressing agree. The gate should read the box at the moment of the click, not remember that it was once ticked. The second is the persistence round trip. The later-launch test writes the flag directly with `SPUtils.setBooleanData`. The first-launch test reads it back through `SPUtils.getBooleanData`. No test lets one `SplashActivity` store consent through the dialog and then has a second `SplashActivity` act on it. So a mismatch between what the dialog writes and what `onCreate` reads could go unseen, for example a different key or context.

For the delay, I split `idleFor(1000)` in the first-launch test into `idleFor(999)`, then assertions that `nextStarted()` is null and the splash is not finishing, then `idleFor(1)`. This pins the bound exactly. The existing final assertions then run at the same total of 1000 ms as today, so nothing is loosened. I considered doing the same split in the later-launch test. Instead I put the "not yet" checks directly after setup there, which catches the synchronous-start case. Once the first test has pinned the exact bound for the same delay, a second boundary check adds little.

In the links test, the splash instance is now kept as `splash`. After both intents are taken I add six checks. Each intent's component class name must equal `WebViewActivity.class.getName()`. `dialog().isShowing()` must still be true and `SPUtils.getBooleanData(splash)` must still be false. After `idleFor(1000)`, `nextStarted()` must be null and the splash must not be finishing. So consent given by a link click would now fail on the flag, and a main screen started by the timer anyway would fail on the null check. For the server page, I press the first title-bar child before `page` is reassigned and assert it finishes. The existing privacy-page back check stays as it is.

Two new tests cover the missing paths. `untickingTheBoxAgainBlocksConsent` ticks and unticks `id_radiobutton`, then clicks agree. It expects the same toast text already used, "请先阅读并勾选《服务协议》和《隐私政策》". It also expects a showing dialog, a false flag, and no start even after `idleFor(1000)`. `consentCarriesOverToTheNextLaunch` runs the full consent on a first splash and collects its `MainActivity` intent. It then builds a second splash, asserts that the flag reads true through it, idles a second and expects a second `MainActivity` intent and a finishing second splash. I deliberately do not call `assertNull(dialog())` on the second launch. The helper probably returns the most recent dialog, which would still be the first splash's dismissed one. Asserting instead that the old dialog is not showing, and that the second splash starts the main screen on its own, avoids leaning on the helper's internals.

Here is one example. Suppose `SplashActivity` posted `MainActivity` with a 500 ms delay. Under the present lines, `idleFor(1000)` runs the post and every assertion passes. Under the new lines, `idleFor(999)` already runs it, so the following `assertNull(nextStarted())` receives the `MainActivity` intent and fails. Here is another. Suppose the checkbox state were latched in a field set on the first tick. Then the ticked-then-unticked sequence would dismiss the dialog and store true. The new test would then fail on the toast check, where today no test exercises that sequence at all.

Each test still builds its own activities, so no state leaks between cases beyond what `AppTest` already resets, probably including the shared preferences. The new checks rely only on helpers and classes the file already uses, so no import is needed. The header comment gets one more sentence naming the unticking and carry-over cases, so that it still describes the full scope of the class.

@@ -3,7 +3,8 @@
  * WebViewActivity pages its two links open. Consent is kept as a boolean through SPUtils; after
  * consent, or at once on a later launch, MainActivity is started one second later and the splash
  * finishes. A link click yields an intent, which is fed to WebViewActivity to check the shown
- * title and the loaded url.
+ * title and the loaded url. Unticking the box again blocks consent, and consent given through the
+ * dialog carries over to the next launch.
  */
 package com.syvolin.pinyin.PYActivity;
 
@@ -49,7 +50,11 @@
         // delay.
         assertNull(nextStarted());
 
-        idleFor(1000);
+        // Just short of the delay nothing has started and the splash is still up.
+        idleFor(999);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -60,6 +65,9 @@
         SPUtils.setBooleanData(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(dialog());
+        // Even without a dialog the start waits for the delay.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -67,16 +75,29 @@
 
     @Test
     public void consentLinksOpenTheirPages() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Intents are taken in click order: first the service link, then the privacy link.
         click(dialog().findViewById(R.id.id_server));
         Intent server = nextStarted();
         click(dialog().findViewById(R.id.id_private));
         Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+
+        // Opening the pages is not consent: the dialog stays, the flag stays false and MainActivity
+        // never starts.
+        assertTrue(dialog().isShowing());
+        assertFalse(SPUtils.getBooleanData(splash));
+        idleFor(1000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, server).setup().get();
         assertTrue(screen(page).contains("《服务协议》"));
         assertEquals("file:///android_asset/server.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Back works on the service page as well.
+        click(((android.view.ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(0));
+        assertTrue(page.isFinishing());
         page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertTrue(screen(page).contains("《隐私政策》"));
         assertEquals("https://www.privacy.example/download/pinyin/private_new.html",
@@ -86,4 +107,40 @@
         click(((android.view.ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxAgainBlocksConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = dialog();
+        CheckBox box = (CheckBox) consent.findViewById(R.id.id_radiobutton);
+        // The box is read at the moment of agreeing, not remembered from an earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(consent.findViewById(R.id.id_agreement));
+        assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", toast());
+        assertTrue(consent.isShowing());
+        assertFalse(SPUtils.getBooleanData(splash));
+        idleFor(1000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void consentCarriesOverToTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = dialog();
+        ((CheckBox) consent.findViewById(R.id.id_radiobutton)).setChecked(true);
+        click(consent.findViewById(R.id.id_agreement));
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // A fresh splash reads the flag stored through the dialog and goes to MainActivity on its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(SPUtils.getBooleanData(second));
+        assertFalse(consent.isShowing());
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
